The split view is only ever exercised in night mode. The test helper that starts the activity always passes the night flag as true, so nothing checks that the question and answer views come up in day mode when the caller asks for it. Nothing checks either that day mode survives the activity being recreated. A regression that hard-wired night mode, or ignored the extra, would go unnoticed. The tests should be able to start the split view in day mode. One case should confirm that both views stay out of night mode, before and after a recreate.

Every test here starts the activity through `open`, which builds the intent with a fixed set of extras. One of those is `putExtra("isNight", true)`, written as a literal. So the only night-mode check in the suite, the `night(...)` assertions in `offlinePairFromAssets`, can only ever see true. If the activity stopped reading the extra and always turned night mode on, every test would still pass. The false branch of that flag has no coverage at all.

The need is for a way to choose the flag per test, and for a test that uses it. I keep the existing three-argument `open` exactly as it is for all current callers. It becomes a thin wrapper that passes true to a new four-argument `open`, and that version takes the night flag and uses it for the "isNight" extra. `offlinePairFromAssets`, `onlinePairDownloadsAndRetries`, `dividerDrag` and `backCancelsDownloadAndCloses` keep building the same intent they build today, so none of their assertions change meaning.

I could instead add a boolean to the one existing `open` and update every call site. That touches four unrelated tests just to pass true. The reader of each call would also face a bare boolean next to another bare boolean, `offline`, which is easy to mix up. With the wrapper, the default stays silent and only the test that cares spells out false. I also thought about flipping the flag in `offlinePairFromAssets` itself. That would drop the night-mode check it makes today, and the suite should keep both directions covered.

The new case, `offlinePairInDayMode`, reuses the bundled pair "920251.pdf" offline, as the first test does. It needs no server responses and no connectivity faking. The server is still started through `base()` and given nothing, so a request count of 0 at the end shows both files came from assets again. I do not seed the "pdfPrefs" entry this time. Going by the first test's own comment, a view with no saved entry stays at 0, so both `pdfView` and `pdfPreview` should report current page 0 once their page counts reach 2. I wait with `until` on both page counts being 2 before asserting anything. Loading runs partly off the main thread, and reading nightMode earlier could see the default false for the wrong reason.

Some examples. Today `open("920251.pdf", true, base)` puts isNight true into the intent, and `night(view)` returns true for both views. Under the new lines that call behaves identically. `open("920251.pdf", true, base, false)` puts isNight false, and the expectation is that `night(a.binding.pdfView) || night(a.binding.pdfPreview)` is false. Asserting the disjunction is false pins both views in one check, which mirrors the conjunction used in the night-mode test.

The recreate part matters because `controller.recreate()` is how the suite models a configuration change. The recreated instance probably receives the same intent, or restores from saved state. Either way day mode should hold, so after recreating I wait again for both page counts of 2 on the new instance. Then I assert neither view is in night mode. I do not assert current pages after the recreate. The activity may store the page it was on when paused, and that is outside what this case is about. Because `controller` holds the recreated instance after `recreate`, `tearDown` still destroys the latest instance, so no extra cleanup is needed.

One more thing has to change. The comment at the top of the class says the extras built by `open` are fixed. That stops being true once night mode can vary. I reword it to say that only night mode varies, on by default and off where a test asks for day mode. The javadoc on `open` gains a sentence on the flag, and the wrapper gets a one-line comment saying it defaults to night mode, which the existing tests rely on.

@@ -1,6 +1,7 @@
 /*
- * Tests drive SplitPdfActivity under Robolectric with a fixed set of extras built by open. PDFs
- * are served from a MockWebServer on the loopback address, and connectivity is faked through the
+ * Tests drive SplitPdfActivity under Robolectric with a fixed set of extras built by open; only
+ * night mode varies, on by default and off where a test asks for day mode. PDFs are served from
+ * a MockWebServer on the loopback address, and connectivity is faked through the
  * shadowed ConnectivityManager. Downloads run off the main thread while their UI updates are
  * posted to the main looper, so waits go through until, which alternates real sleeps with
  * advancing the looper. The controller field always holds the latest activity so tearDown can
@@ -68,15 +69,20 @@
         if (controller != null) controller.destroy();
     }
 
+    /** Night mode on, as every test opened before day mode could be chosen. */
+    private SplitPdfActivity open(String pdf1, boolean offline, String base) {
+        return open(pdf1, offline, base, true);
+    }
+
     /**
      * The answer file name is pdf1 with "ans" put before ".pdf", e.g. "s2024.pdf" gives
-     * "s2024ans.pdf". The base URL goes in as "name", and setup runs the activity through create,
-     * start and resume.
-     */
-    private SplitPdfActivity open(String pdf1, boolean offline, String base) {
+     * "s2024ans.pdf". The base URL goes in as "name", night goes in as "isNight", and setup runs
+     * the activity through create, start and resume.
+     */
+    private SplitPdfActivity open(String pdf1, boolean offline, String base, boolean night) {
         Intent intent = new Intent(ctx, SplitPdfActivity.class).putExtra("pdf1", pdf1)
                 .putExtra("pdf2", pdf1.replace(".pdf", "ans.pdf")).putExtra("suffix", "<pdf-password>")
-                .putExtra("name", base).putExtra("isNight", true).putExtra("offL", offline);
+                .putExtra("name", base).putExtra("isNight", night).putExtra("offL", offline);
         controller = Robolectric.buildActivity(SplitPdfActivity.class, intent).setup();
         return controller.get();
     }
@@ -163,6 +169,23 @@
         assertEquals(1, a.binding.pdfView.getCurrentPage());
         assertEquals(0, a.binding.pdfPreview.getCurrentPage());
         assertTrue(night(a.binding.pdfView) && night(a.binding.pdfPreview));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** the bundled pair in day mode, which a recreate keeps. */
+    @Test
+    public void offlinePairInDayMode() throws Exception {
+        // No saved page this time, so both views open at page 0; the server again gets no
+        // responses, so zero requests at the end proves both files came from assets.
+        SplitPdfActivity a = open("920251.pdf", true, base(), false);
+        until(() -> a.binding.pdfView.getPageCount() == 2 && a.binding.pdfPreview.getPageCount() == 2);
+        assertEquals(0, a.binding.pdfView.getCurrentPage());
+        assertEquals(0, a.binding.pdfPreview.getCurrentPage());
+        assertFalse(night(a.binding.pdfView) || night(a.binding.pdfPreview));
+        // The recreated instance is started from the same intent, so it stays in day mode too.
+        SplitPdfActivity r = controller.recreate().get();
+        until(() -> r.binding.pdfView.getPageCount() == 2 && r.binding.pdfPreview.getPageCount() == 2);
+        assertFalse(night(r.binding.pdfView) || night(r.binding.pdfPreview));
         assertEquals(0, server.getRequestCount());
     }
 
